Every map starts with exactly 4096 buckets and a load factor of 0.75, and nothing lets a caller change that. Small, short-lived maps pay for a 4096-slot array they never fill. Maps known to receive tens of thousands of keys go through several doubling and transfer passes on the way. We want callers to choose the starting bucket count and load factor, and to grow an existing map ahead of a bulk insertion. The no-argument construction must keep behaving exactly as it does now, and bad sizing arguments must be rejected.

Today the only constructor sets threshold to constants[0] (3072), loadFactor to 0.75F and allocates constants[1] (4096) buckets, with mask set to table.length - 1. Its own comment states the limitation plainly: no constructor accepts another capacity. The loadFactor field is final, yet it can only ever hold 0.75. It is read in resize, where threshold becomes newCapacity * loadFactor truncated to int, but nothing ever sets it to anything else.

This costs something in both directions. The maps behind chunk, entity, section and region lookups, and the explosion cache, all come from the no-argument constructor. Some of them probably hold a handful of entries, and each still pays for a 4096-reference array. At the other end, take a map that will receive 10000 keys. addEntry compares the size before the insertion with threshold. So the 3073rd insertion (s = 3072) doubles to 8192 buckets with threshold 6144, and the 6145th (s = 6144) doubles again to 16384 with threshold 12288. That is two full transfer passes over every entry, each one allocating a new array and relinking every node.

I want three things. The first is a constructor taking an initial capacity. The second is one taking a capacity and a load factor. The third is a public way to grow an existing map so that a known number of entries fits without any resize during insertion. I name it ensureCapacity, after the familiar collections method, because callers have to use that name. The no-argument constructor stays untouched. It still assigns constants[0] and constants[1] directly, so existing behaviour and the constants doc comment stay true.

The invariant everything else depends on is that table.length is a power of two. indexFor masks with table.length - 1, and transfer masks with newCapacity - 1. A requested capacity therefore has to be rounded up to a power of two. I write a small static helper that starts at constants[2] and multiplies by constants[11] until it reaches the request or constants[9], which is 1 << 30. Clamping at 1 << 30 matters because resize's stop condition is intsEqual(oldCapacity, constants[9]). It only fires if the table lands on exactly that length. Any power of two up to and including 1 << 30 reaches it by doubling. A length above it never could, and it would overflow anyway. A request of 0 or 1 gives a single bucket with mask 0. That is legal, though odd.

With one bucket and loadFactor 0.75, threshold is (int) 0.75 = 0. The first put then sees s = 0, which is at least 0, and resizes to 2 buckets with threshold 1. That is harmless and self-correcting, so I do not special-case tiny capacities. Rejecting them would only make the API more awkward.

For validation, a negative initial capacity throws IllegalArgumentException, which matches what the standard collections do. For the load factor I test !(loadFactor > 0). That one comparison rejects zero, negatives and NaN, since any comparison with NaN is false. A load factor of zero or NaN would otherwise make threshold 0 after every resize, and addEntry would then double the table on every single insertion until it hit 1 << 30. Positive infinity I allow. (int) of an infinite float is Integer.MAX_VALUE, so such a map simply never grows, and that is a legitimate choice for a caller.

The two-argument constructor computes threshold as (int) (capacity * loadFactor), the same expression resize uses. Growth after construction then behaves exactly as for a table that reached that size by doubling. Because capacity is a power of two, the float product is exact unless it overflows int. If it does overflow, the cast saturates at Integer.MAX_VALUE, which again means the map never grows. The one-argument constructor delegates with 0.75F. So LongHashMap(4096) ends in the same state as the no-argument constructor: 4096 buckets, threshold (int) 3072.0 = 3072, mask 4095. A second example: LongHashMap(1000, 0.5F) rounds to 1024 buckets with threshold 512.

For ensureCapacity I considered working out the capacity in one step from ceil(expectedSize / loadFactor) and then rounding up. The catch is that division in float can round down to an exact integer boundary. The resulting threshold would then be one short, and the final insertion would trigger the very resize the call was meant to avoid. Instead I start from the current table.length and keep doubling while the table is under 1 << 30 and (int) (capacity * loadFactor) is still less than expectedSize. That is the same truncation resize applies, so unless the loop stops at 1 << 30 the chosen capacity is guaranteed to give a threshold of at least expectedSize when resize recomputes it. With such a threshold, inserting expectedSize entries into an empty map never triggers a resize, because every insertion sees s at most expectedSize - 1. The loop also only ever grows, so the table never shrinks.

Only if the loop moved past table.length do I call resize(capacity). resize already handles everything needed: it allocates, transfers using the cached hashes, and recomputes mask and threshold from the new length. The capacity it receives is not simply double the old one, but nothing in resize or transfer assumes doubling. transfer derives its mask from newTable.length, and entries land in hash & (newLength - 1), which is correct for any larger power of two. Since ensureCapacity only calls resize when table.length is below capacity, and capacity never exceeds 1 << 30, the old table is never already at 1 << 30. The early return that sets threshold to Integer.MAX_VALUE is therefore not taken from this path. If the loop stops at 1 << 30, the table gets a normal threshold. A later overflowing addEntry call then passes constants[11] * table.length, which overflows to a negative value. resize returns before using it, because oldCapacity equals constants[9]. That is exactly the current behaviour for a map that reaches the maximum by doubling.

Here is the earlier example again. After ensureCapacity(10000) on a default map, capacity goes 4096 with threshold 3072, then 8192 with 6144, then 16384 with 12288. The loop stops there since 12288 is not less than 10000, and there is a single resize to 16384. The following 10000 insertions never transfer. Without the call they transfer twice, as worked out above. A negative expectedSize I reject with IllegalArgumentException, like a negative capacity, rather than silently ignoring it. ensureCapacity(0) on any map does nothing, because the threshold is never negative.

I deliberately leave modCount alone in ensureCapacity. The existing resize path does not touch it either, since addEntry's caller already bumped it for the insertion itself. Growing the table changes neither the set of keys nor any value. The field comments need updating, because they now say too little or something wrong. The threshold comment claims it starts at 3072, which is sure to hold only for the no-argument constructor. The mask comment says lengths are 4096 then doubled. loadFactor deserves a note that it is chosen at construction and must be positive. The constructor's remark that no constructor accepts another capacity becomes false and has to go. The class header gains a sentence about presizing. The addEntry comment speaks of "the initial 3072", which is still accurate for the default map, so it can stay.

Callers keep compiling and behaving as before. Every existing construction uses the no-argument form, and put, get, remove, containsKey and size are unchanged. The rest of the class is unaffected, including Entry and its static setup.

Tests should pin several things down. The no-argument map, LongHashMap(4096) and LongHashMap(4096, 0.75F) should all store and find the same keys. A capacity of 0 should still accept and retrieve keys across several growths. LongHashMap(-1) and a zero or NaN load factor should throw. After ensureCapacity(n), inserting n distinct keys should keep every one retrievable. Keys folded into the same bucket, such as 1 and 1L << 32, should survive a multi-step growth through ensureCapacity just as they survive ordinary doubling.

@@ -4,7 +4,9 @@
  * spread, and the low bits selected by mask choose the bucket. put, get, getEntry and removeEntry
  * then walk that chain, testing keys for equality. New entries go to the head of a chain through
  * addEntry, which doubles the table through resize and transfer once size reaches threshold;
- * resize updates table, mask and threshold together.
+ * resize updates table, mask and threshold together. Callers that know roughly how many keys they
+ * will store can choose the starting bucket count and load factor, or grow an existing table ahead
+ * of a bulk insertion, to avoid repeated doubling.
  */
 package unnamed;
 
@@ -13,14 +15,19 @@
 
 public class LongHashMap<V> {
     /**
-     * Size at which the next insertion triggers doubling. It starts at 3072, which is 0.75 of the
-     * initial 4096 buckets, and becomes Integer.MAX_VALUE once the table reaches 1 << 30 buckets.
+     * Size at which the next insertion triggers doubling. The no-argument constructor starts it at
+     * 3072, which is 0.75 of the initial 4096 buckets; otherwise it is the bucket count times
+     * loadFactor, truncated. It becomes Integer.MAX_VALUE once the table reaches 1 << 30 buckets.
      */
     private int threshold;
+    /**
+     * Fraction of the bucket count that size may reach before the table doubles; 0.75 unless a
+     * constructor was given another positive value.
+     */
     private final float loadFactor;
     /**
-     * Always table.length - 1; because lengths are powers of two (4096, then doubled), hash & mask
-     * is always a valid index.
+     * Always table.length - 1; because lengths are powers of two (4096 or a requested capacity
+     * rounded up, then doubled or grown by ensureCapacity), hash & mask is always a valid index.
      */
     private int mask;
     /**
@@ -212,6 +219,24 @@
         return size;
     }
 
+    /**
+     * Grows the table, if needed, so that expectedSize entries fit without a resize during
+     * insertion. The bucket count is doubled from its current value until the truncated product
+     * with loadFactor reaches expectedSize, or until 1 << 30 buckets; the table never shrinks.
+     * Existing entries keep their keys and values. A negative expectedSize is rejected.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (isLess(expectedSize, constants[8]))
+            throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+
+        int capacity = table.length;
+        while (isLess(capacity, constants[9]) && isLess((int) (capacity * loadFactor), expectedSize))
+            capacity *= constants[11];
+
+        if (isLess(table.length, capacity))
+            resize(capacity);
+    }
+
     private static int indexFor(int hash, int maskValue) {
         return hash & maskValue;
     }
@@ -268,13 +293,42 @@
 
 
     /**
-     * Capacity 4096 with threshold 3072 matches loadFactor 0.75; no constructor accepts another
-     * capacity.
+     * Capacity 4096 with threshold 3072 matches loadFactor 0.75; the other constructors take a
+     * capacity and load factor of the caller's choosing.
      */
     public LongHashMap() {
         threshold = constants[0];
         loadFactor = 0.75F;
         table = new LongHashMap.Entry[constants[1]];
+
+        mask = table.length - constants[2];
+    }
+
+    /**
+     * Starts with at least initialCapacity buckets and loadFactor 0.75, so LongHashMap(4096)
+     * matches the no-argument constructor.
+     */
+    public LongHashMap(int initialCapacity) {
+        this(initialCapacity, 0.75F);
+    }
+
+    /**
+     * Starts with initialCapacity rounded up to a power of two, at least 1 and at most 1 << 30
+     * buckets, and a threshold of that count times loadFactor, truncated. For example 1000 buckets
+     * at 0.5 give 1024 buckets and threshold 512. A negative capacity, or a load factor that is
+     * zero, negative or NaN, is rejected with IllegalArgumentException.
+     */
+    public LongHashMap(int initialCapacity, float loadFactor) {
+        if (isLess(initialCapacity, constants[8]))
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        // A NaN load factor fails this comparison too.
+        if (!(loadFactor > 0))
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+
+        int capacity = roundUpToPowerOfTwo(initialCapacity);
+        this.loadFactor = loadFactor;
+        threshold = (int) (capacity * loadFactor);
+        table = new LongHashMap.Entry[capacity];
 
         mask = table.length - constants[2];
     }
@@ -302,6 +356,18 @@
         table = newTable;
         mask = table.length - constants[2];
         threshold = (int) (newCapacity * loadFactor);
+    }
+
+    /**
+     * Smallest power of two that is at least requested, clamped to between 1 and 1 << 30, so that
+     * the table can still reach exactly 1 << 30 buckets by doubling.
+     */
+    private static int roundUpToPowerOfTwo(int requested) {
+        int capacity = constants[2];
+        while (isLess(capacity, requested) && isLess(capacity, constants[9]))
+            capacity *= constants[11];
+
+        return capacity;
     }
 
     private static boolean isNotNull(Object object) {
